Analytics labels for recipe search and sharing join several values with "|", but typed queries and recipe names can contain that character themselves. A successful search for "pasta|noResults" is reported exactly like a failed search for "pasta", and a shared recipe called "Surf | Turf" yields a label with one part too many.

A "|" in a label should only ever separate two values. One inside a value should appear as "/" in event_label, and in search_information, which carries the same text. Labels for values without "|", and the recipe_id and recipe_name parameters, must stay as they are.

The labels in this class are small composite strings. Voice and text search send either the bare query or the query followed by "|noResults". The view event sends the recipe id and the label type, the suggestion event sends the query and the recipe name, and the share event sends id, name and screen. In every case "|" is the only thing that tells a reader of the report where one value ends and the next begins.

The cause of the problem is that these strings are built by plain interpolation, as in "$query|noResults" or "$recipeId|$recipeName|$screenName". Nothing checks whether a value already contains the separator. The query is free text from the user, and the recipe name is editorial text in which a "|" is quite possible. The ids are probably safe, but the format should not rest on that assumption.

The search label is the worst case, because there the separator also carries a yes or no answer. Take the query "pasta|noResults" with withResults set to true. The present branch returns the query unchanged, so the label is "pasta|noResults". The query "pasta" with withResults set to false gives exactly the same string. A successful search and a failed one are then indistinguishable. A less contrived query such as "rice|beans" with results also looks like a two-part label, although it is a single value.

The joined recipe labels fail in a different way. If I share id "42" with the name "Surf | Turf" from the screen "Recipe Detail", the present template gives "42|Surf | Turf|Recipe Detail". Splitting that on "|" gives four pieces instead of three, and the third piece is " Turf" rather than the screen. The suggestion label has the same weakness twice over, because both the typed query and the recipe name are free text.

I want one rule for all five labels: a "|" in the label is always a separator, and one that belongs to a value is written as "/". With that rule, the successful search for "pasta|noResults" sends "pasta/noResults", and the failed search for "pasta" still sends "pasta|noResults". The shared recipe sends "42|Surf / Turf|Recipe Detail", which splits into three parts with the screen in third place.

Escaping the character, for instance with a backslash, would preserve the value exactly, but it would not help here. Anything that splits the label on "|" would still cut at the escaped character unless it learned the escape rule too. Choosing a different separator is worse still, because every joined label already uses "|", and reports that split on it would break for ordinary values. Replacing the character inside the values leaves the format alone and affects only the labels that are ambiguous today.

Dropping the character altogether is another option, but "rice|beans" would become "ricebeans", which reads like a different query. A slash keeps the words apart and is still easy to recognise. The cost is that a typed "rice/beans" and a typed "rice|beans" now share a label. I accept that, because the two mean the same thing to whoever reads the report.

The replacement belongs in a single function, joinLabelParts, which cleans each part and then joins them. If each method cleaned its own values, it would be easy to forget one, and a label added later could bring the problem back. Passing every part through the function, ids and screen names included, means no method has to decide which values are trustworthy. It also accepts a single part, which is what a search with results needs: no separator is added, but the query is still cleaned.

Voice search and text search currently repeat the same if/else to choose their label. Both have to follow the new rule, so I move that choice into buildSearchLabel and let both methods call it. Otherwise the same correction would live in two copies, and the comment on sendRecipeSearchDoneEvent, which promises the same label rule as voice search, would depend on keeping them in step. RecipeSearchPresenter calls both methods with the same currentSearchText, so a difference between them would show up quickly in the reports.

In sendRecipeSearchDoneEvent the label fills search_information as well as event_label, and I keep it that way. A query with a "|" therefore changes in both parameters. Sending the raw query in search_information would be a separate decision, since that parameter already carries the noResults marker and so has the same ambiguity. The recipe_id and recipe_name parameters each hold one value, need no separator, and continue to receive exactly what the caller passes.

The view event needs some care with labelHandle. getRecipeLabelType turns null into "regular" and passes any other value through, and its result should stay as it is because the function is public. I clean its result only when the label is joined. Id "123" with a null handle still gives "123|regular", and a handle such as "new|quick" gives "123|new/quick" instead of a three-part label. The share event uses its own screenName parameter, so the label has to be built from that parameter, as it is today.

A few edge cases follow from the rule. An empty query with no results still gives "|noResults", because an empty part is joined like any other. A value made up only of separators, such as "||", becomes "//". Surrounding spaces and letter case are left untouched, since they do not make a label ambiguous and changing them would alter labels that are fine today. A value without "|" passes through replace unchanged, so its label is the same string as before.

The public method signatures do not change, so the presenters that call them need no adjustment. The two new functions and the constants they use can be private in the companion object, since they hold no state and only this class needs them. The comments should state the rule too, once in the file header and again beside the labels where an example helps, so that nobody restores a plain template later by accident.

A test should pin the colliding pair first: "pasta|noResults" with results and "pasta" without results must yield different labels, for both voice and text search. It should then check that the share label for "Surf | Turf" splits into exactly three parts while recipe_name still contains the "|". A suggestion with a "|" in the query and a view event with one in the handle cover the remaining joins. Finally, one ordinary value per event should assert today's exact label, so that the usual case is protected as well.

@@ -5,6 +5,10 @@
  * ids or names. Screen name lookups are delegated to the injected screenTracker, which supplies
  * the bare screenName used by the voice search and view recipe events. The methods keep no state
  * between calls.
+ *
+ * Several event labels join more than one value with "|". A "|" that belongs to a value itself,
+ * such as a typed query or a recipe name, is sent as "/" in the label, so a "|" in a label always
+ * separates two values. The recipe_id and recipe_name parameters carry their values unchanged.
  */
 package com.zendemex.cookbookrecipes.recipes.domain
 
@@ -42,12 +46,9 @@
 
   fun sendVoiceSearchPerformedEvent(query: String, withResults: Boolean) {
     // A search with no results is marked in the label, so "pasta" with no results is sent as
-    // "pasta|noResults".
-    val label = if (withResults) {
-      query
-    } else {
-      "$query|noResults"
-    }
+    // "pasta|noResults". A typed "pasta|noResults" that does have results is sent as
+    // "pasta/noResults", so the two cannot be confused.
+    val label = buildSearchLabel(query, withResults)
 
     // Unlike the other events, this one is built with apply and sent through also rather than
     // inside a withGa4 block, and it sets gaEventNonInteraction to false.
@@ -64,14 +65,10 @@
 
   /**
    * Uses the same label rule as voice search, and the label fills both search_information and
-   * event_label.
+   * event_label. A "|" typed by the user is therefore sent as "/" in both of them.
    */
   fun sendRecipeSearchDoneEvent(query: String, withResults: Boolean) {
-    val label = if (withResults) {
-      query
-    } else {
-      "$query|noResults"
-    }
+    val label = buildSearchLabel(query, withResults)
     AnalyticsEvent("Recipe Home", "Cookbook_Search").withGa4(
       Tribe.CONVERSIONS
     ) {
@@ -92,18 +89,22 @@
     recipeName: String,
     labelHandle: String?
   ) {
+    // The label joins the id with the label type, so id "123" with a null handle gives
+    // "123|regular". A "|" inside the handle is sent as "/", so the label always has two parts.
+    val label = joinLabelParts(
+      recipeId,
+      labelHandle.getRecipeLabelType()
+    )
     AnalyticsEvent(screenName, "Cookbook_ViewRecipe").withGa4(
       Tribe.CONVERSIONS
     ) {
-      // The label joins the id with the label type, so id "123" with a null handle gives
-      // "123|regular".
       addParameters(hashMapOf(
         "event" to "Cookbook_ViewRecipe",
         "recipe_id" to recipeId,
         "recipe_name" to recipeName,
         "event_category" to "recipeArchive",
         "event_action" to "viewRecipe",
-        "event_label" to "$recipeId|${labelHandle.getRecipeLabelType()}"
+        "event_label" to label
       )
       )
       hfAnalytics.send(this, FirebaseTracker::class)
@@ -116,6 +117,12 @@
     recipeId: String
   ) {
     // The label joins the typed query with the chosen recipe name, for example "pas|Pasta Bake".
+    // Both are free text, so choosing "Surf | Turf" after typing "sur" gives "sur|Surf / Turf",
+    // while recipe_name keeps the name as it is.
+    val label = joinLabelParts(
+      query,
+      recipeName
+    )
     AnalyticsEvent("Recipe Home", "Cookbook_SearchClickAutoCompleted").withGa4(
       Tribe.CONVERSIONS
     ) {
@@ -126,7 +133,7 @@
           "recipe_name" to recipeName,
           "event_category" to "recipeArchive",
           "event_action" to "clickAutoCompleted",
-          "event_label" to "$query|$recipeName"
+          "event_label" to label
         )
       )
       hfAnalytics.send(this, FirebaseTracker::class)
@@ -142,6 +149,13 @@
     recipeName: String,
     recipeId: String
   ) {
+    // The screen is always the third part of the label, even when the recipe name contains "|".
+    // Id "42" with the name "Surf | Turf" gives "42|Surf / Turf|" followed by the screen.
+    val label = joinLabelParts(
+      recipeId,
+      recipeName,
+      screenName
+    )
     AnalyticsEvent(screenName, "Cookbook_RecipeShare").withGa4(
       Tribe.CONVERSIONS
     ) {
@@ -152,7 +166,7 @@
           "recipe_name" to recipeName,
           "event_category" to "recipe",
           "event_action" to "share",
-          "event_label" to "$recipeId|$recipeName|$screenName"
+          "event_label" to label
         )
       )
       hfAnalytics.send(this, FirebaseTracker::class)
@@ -161,8 +175,45 @@
 
   companion object {
     /**
+     * Stands between the values that are joined into one label.
+     */
+    private const val LABEL_SEPARATOR = "|"
+
+    /**
+     * Takes the place of a separator that occurs inside a value.
+     */
+    private const val LABEL_SEPARATOR_REPLACEMENT = "/"
+
+    /**
+     * Follows the query in the label of a search that found nothing.
+     */
+    private const val NO_RESULTS_MARKER = "noResults"
+
+    /**
      * A null handle falls back to "regular"; any other value passes through unchanged.
      */
     fun String?.getRecipeLabelType(): String = this ?: "regular"
+
+    /**
+     * Builds the label shared by text and voice search: the query alone when there are results,
+     * and the query followed by the marker when there are none. Only a search without results
+     * gives a label that contains "|".
+     */
+    private fun buildSearchLabel(query: String, withResults: Boolean): String =
+      if (withResults) {
+        joinLabelParts(query)
+      } else {
+        joinLabelParts(query, NO_RESULTS_MARKER)
+      }
+
+    /**
+     * Joins the parts in the given order. Each part is cleaned of separators first, so the label
+     * splits back into exactly as many parts as were passed in. A single part is cleaned too,
+     * and no separator is added to it.
+     */
+    private fun joinLabelParts(vararg parts: String): String =
+      parts.joinToString(LABEL_SEPARATOR) { part ->
+        part.replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
+      }
   }
 }
